The envelope icon always has hard square corners, so it looks out of place beside icons with softened corners, and callers have no way to change that. Let whoever creates the icon choose a corner radius in dp for the envelope, with the flap still meeting its sides. Oversized radii should be limited to what fits. Existing callers must keep today's square envelope, and the filled outline is unaffected.

The envelope outline is a path of straight segments from (2 dp, 4 dp) round to the opposite inset corner and closed, so its corners are always square. The constructor takes only color and caseIndex, which leaves a caller nothing to adjust. What is missing is a shape parameter, and it belongs on the constructor beside the other two values because invoke only receives the draw target.

I add cornerRadiusDp as a trailing Float that defaults to 0f. Kotlin calls with two arguments still compile, and @JvmOverloads keeps a two-argument constructor for Java callers and for code already compiled against it. Dp is the right unit because the margins are already in dp, so the radius keeps its physical size along with them. A round stroke join would be a smaller change, but it only softens the outer edge by half the stroke width and gives no control over the amount. For the curve itself I use Compose's RoundRect with addRoundRect rather than writing four corner curves by hand.

The flap needs care. Its ends sit at 5 dp, just 1 dp below the top edge, on the vertical sides. Once the radius exceeds 1 dp, the side at that height has already curved inwards, and the flap ends would poke out past the outline. So the flap starts at whichever is lower on the canvas: the present 5 dp, or the point where the corner curve ends and the straight side begins, which is 4 dp plus the radius.

Take a 48 x 48 px canvas at density 2. Today the rectangle spans 4 to 44 px across and 8 to 40 px down, and the flap runs from (4, 10) through (24, 24) to (44, 10). With the default radius the new lines take the same straight segments, and the flap height is the larger of 10 and 8, so it stays at 10. With a radius of 3 dp, the corners curve over 6 px and the flap starts at (4, 14), exactly where the left side becomes straight. A radius of 20 dp would be 40 px, but the limit is the smaller of 20 and 16, so it becomes 16 px. The flap then starts at 24 and is a flat line through the centre; that is an extreme choice, but it stays inside the shape.

The limit can go negative on a canvas smaller than the margins, and a caller can pass a negative radius. Both fall into the straight-segment branch, and the flap stays at 5 dp, so those cases draw as they do now. Keeping that branch also means the default does not depend on how a rounded rectangle with zero radii is stroked. A test should pin the default against the present square drawing, the 3 dp flap position, and the limit for an oversized radius. The class comment should say that only the envelope uses the radius, since any other caseIndex picks the filled outline.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -14,9 +15,14 @@
 
 /**
  * color holds Compose's packed ULong color value stored as a Long; caseIndex 0 picks the envelope
- * and any other value picks the filled outline.
+ * and any other value picks the filled outline. cornerRadiusDp rounds the envelope's corners, up to
+ * half its shorter side; 0 keeps them square, and the filled outline ignores it.
  */
-class IconDrawer(@JvmField val color: Long, @JvmField val caseIndex: Int) : (Any?) -> Any? {
+class IconDrawer @JvmOverloads constructor(
+    @JvmField val color: Long,
+    @JvmField val caseIndex: Int,
+    @JvmField val cornerRadiusDp: Float = 0f
+) : (Any?) -> Any? {
 
     /**
      * Target must be a DrawScope or the cast throws; the result is always Unit, so this lambda is
@@ -34,13 +40,26 @@
                     // 44 px across and 8 to 40 px down.
                     val width = size.width
                     val height = size.height
+                    // Limited to half the rectangle's shorter side; zero or less means square
+                    // corners.
+                    val radius = minOf(
+                        cornerRadiusDp.dp.toPx(),
+                        width / 2.0f - 2.dp.toPx(),
+                        height / 2.0f - 4.dp.toPx()
+                    )
                     // envelope outline
                     val path = Path()
-                    path.moveTo(2.dp.toPx(), 4.dp.toPx())
-                    path.lineTo(width - 2.dp.toPx(), 4.dp.toPx())
-                    path.lineTo(width - 2.dp.toPx(), height - 4.dp.toPx())
-                    path.lineTo(2.dp.toPx(), height - 4.dp.toPx())
-                    path.close()
+                    if (radius > 0.0f) {
+                        val right = width - 2.dp.toPx()
+                        val bottom = height - 4.dp.toPx()
+                        path.addRoundRect(RoundRect(2.dp.toPx(), 4.dp.toPx(), right, bottom, radius, radius))
+                    } else {
+                        path.moveTo(2.dp.toPx(), 4.dp.toPx())
+                        path.lineTo(width - 2.dp.toPx(), 4.dp.toPx())
+                        path.lineTo(width - 2.dp.toPx(), height - 4.dp.toPx())
+                        path.lineTo(2.dp.toPx(), height - 4.dp.toPx())
+                        path.close()
+                    }
                     // The stroke is centred on the path, so half of the 1.5 dp width lies outside
                     // the rectangle, inside the 2 dp margin.
                     val stroke = Stroke(width = 1.5f.dp.toPx())
@@ -49,12 +68,14 @@
                     drawPath(path, Color(color.toULong()), style = stroke)
                     // flap from the top corners to the centre
                     val flap = Path()
-                    // The flap's ends lie 1 dp below the outline's top edge; in the 48 px example
-                    // the flap runs from (4, 10) through the centre (24, 24) to (44, 10), drawn
-                    // with a thinner stroke.
-                    flap.moveTo(2.dp.toPx(), 5.dp.toPx())
+                    // The flap's ends lie 1 dp below the outline's top edge, or where the straight
+                    // sides begin if the corner radius is larger; in the 48 px example with square
+                    // corners the flap runs from (4, 10) through the centre (24, 24) to (44, 10),
+                    // drawn with a thinner stroke.
+                    val flapTop = maxOf(5.dp.toPx(), 4.dp.toPx() + radius)
+                    flap.moveTo(2.dp.toPx(), flapTop)
                     flap.lineTo(width / 2.0f, height / 2.0f)
-                    flap.lineTo(width - 2.dp.toPx(), 5.dp.toPx())
+                    flap.lineTo(width - 2.dp.toPx(), flapTop)
                     drawPath(flap, Color(color.toULong()), style = Stroke(width = 1.2f.dp.toPx()))
                 }
                 return unit
